The Classes tab tests only ever confirm the leave and reject dialogs. Nothing checks that backing out of either dialog leaves the class untouched, both on the server and in the list. An accidental tap on leave or reject must be safely cancellable.

Two tests cover the confirm path. `acceptJoinsThenLeaveAsksAndLeaves` and `rejectAsksThenDeclinesInvitation` each click a row's button and check that the server status has not changed yet. They then call `confirm()`, which presses `BUTTON_POSITIVE` on the latest dialog, and wait for the new status. The other button of those dialogs is never pressed. If cancelling still sent the leave or reject, or dropped the row anyway, every current test would still pass.

I want a `cancel()` helper beside `confirm()`. It presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` in the same way. I also want one new test that cancels a leave on Class 10 A and a reject on Class 10 B. I am not folding the cancel into the existing tests, because each of those tests follows its actions through to their results. A separate test keeps the cancel case readable on its own. The dialogs probably have a negative button, since they are built as confirm dialogs. If one has none, `getButton` returns null and the test fails loudly, not silently.

Timing is the awkward part. Server updates land asynchronously, which is why the confirm tests use `waitUntil`. A check made right after a cancel cannot rule out a request that arrives later. So after both cancels, and immediate checks that A is "ACCEPTED" and B is "PENDING", the test accepts Class 10 B and waits until the server shows "ACCEPTED". Requests probably reach the stub server in order, so a stray leave for Class 10 A would have landed by then. The test then asserts that Class 10 A is still "ACCEPTED" and that the adapter still holds 2 rows.

Take the seeded student as an example. Today, clicking leave on Class 10 A and then pressing the negative button is never exercised. With the new test, that sequence must leave `serverStatus("Class 10 A")` as "ACCEPTED" throughout. The list must keep its count of 2, including after B's accept completes.

@@ -83,6 +83,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void acceptJoinsThenLeaveAsksAndLeaves() {
         openSyncedClassesTab();
@@ -116,6 +120,22 @@
     }
 
     @Test
+    public void cancellingLeaveOrRejectKeepsBothClasses() {
+        openSyncedClassesTab();
+        button("Class 10 A", R.id.btnLeave).performClick();
+        cancel();
+        button("Class 10 B", R.id.btnReject).performClick();
+        cancel();
+        assertEquals("ACCEPTED", serverStatus("Class 10 A"));
+        assertEquals("PENDING", serverStatus("Class 10 B"));
+        // A later accept that reaches the server shows no stray leave went out before it.
+        button("Class 10 B", R.id.btnAccept).performClick();
+        waitUntil(() -> "ACCEPTED".equals(serverStatus("Class 10 B")));
+        assertEquals("ACCEPTED", serverStatus("Class 10 A"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void newStudentSeesBothTabsEmptyAndPullSyncs() throws Exception {
         signInNewStudent("ravi@student.example", "Ravi Kumar");
         // A profile stored without its list of classes.
